The challenge response leaves clients guessing in two ways. It never says which authenticator it belongs to, so a client that starts verification of several authenticators at once cannot match each response to its request without tracking that itself. It also only signals a missing challenge by leaving fields out, so clients must probe for challenge-specific fields to learn whether anything follows. The response should name the authenticator id that was requested and state plainly whether challenge details follow. The three existing fields, their order, and the "not found" error must stay as they are.

Once the member and the authenticator have been resolved, `process` calls `MFA.createChallenge`, takes `getChallenge()` from the result and writes a "challenge-request" object. That object always holds "successful", "status" and "message". After them come the challenge's own fields, but only when `challenge != null`. The comments already warn about two weak spots. First, no error status is set when the request fails, so callers have to read success from the body. Second, when there is no challenge, "only the three status fields appear". In that second case the client learns that nothing follows only because something is absent.

Nothing in the object ties it back to the request either. The authenticator id arrives as the "authenticator" parameter, is used for the lookup, and is then dropped. A client that starts verification of a phone and a security key close together gets two objects that look alike. It has to remember which call each one answered.

I want to add two fields. The first, "authenticator", echoes `authId` exactly as it was requested. The second, "has-challenge", is a boolean set to `challenge != null`. The three existing fields keep their names, values and relative order, and the challenge's fields still follow only when a challenge exists. A client that ignores unknown fields sees no difference. The early return with `GeneratorStatus.BAD_REQUEST` and "No matching authenticator to verify" stays untouched, because the new fields only appear once an authenticator was found.

I echo `authId` rather than an identifier read from the `Authenticator` object. The lookup is keyed by that id together with the member's id, so a successful lookup means the two match. The parameter is also the value the client itself sent, which is what it needs for matching. Reading an id back from the model would depend on accessors this class does not use today.

I also considered setting an error status when `isSuccessful()` is false, instead of adding a flag. That would change the HTTP outcome for existing callers, who currently get the body with a normal status and read "successful" from it. It would also not settle whether a challenge is present, because a request could in principle succeed without producing one. An explicit "has-challenge" answers that question directly and breaks nobody.

With two more fields the printing grows, so I am moving it into a private static helper, `printChallengeRequest(UniversalPrinter out, String authId, ChallengeRequest challengeRequest)`. `process` then only resolves inputs and delegates, and the comment explaining what the object contains lives in one javadoc next to the code that writes it. The two inline comments about the status fields are replaced by that javadoc, which now also mentions the new fields, so they do not go stale. The helper declares the same checked exceptions as `process`, so whatever the printer or `Challenge.print` may throw still propagates exactly as before. The file's header comment also has to stop claiming that the object only ever carries the three fields plus the challenge's, and should mention the echoed id and the flag.

Where "has-challenge" goes matters a little. I put "authenticator" first, since it identifies the object. "has-challenge" comes right after "message" and right before the challenge's fields, so a streaming reader sees the flag before the part it governs. One thing still to check is that `Challenge.print` does not itself write a field named "authenticator" or "has-challenge" into the same object. If it did, the object would carry duplicate keys. That seems unlikely but has to be confirmed.

Consider a request with authenticator "a1" that matches, where `createChallenge` reports failure and `getChallenge()` returns null. Today the object contains "successful" false, the status id and the message, and nothing else. With the change it contains "authenticator" "a1", then those same three fields, then "has-challenge" false. Now take "a1" with a successful request that yields a challenge. Today the three fields are followed by whatever `challenge.print` writes. Afterwards "authenticator" "a1" leads, the three fields follow unchanged, then "has-challenge" true, then the same challenge output. A request whose id does not match the member's authenticators still ends with BAD_REQUEST and the unchanged message, with no object written.

A test should pin several things. "authenticator" equals the requested parameter. "has-challenge" is false exactly when no challenge fields are printed and true when they are. The first three legacy fields keep their values for both a failed and a successful request. The unknown-authenticator path still yields BAD_REQUEST with the same message and no "challenge-request" object. Each of these should be checked in both XML and JSON, since the class declares both output types.

@@ -1,8 +1,9 @@
 /*
  * Starts verification of one of the signed-in member's authenticators by asking
  * MFA.createChallenge for a challenge and reporting the outcome. The authenticator is looked up by
- * its id together with the member's id. The result object always carries a success flag, status id
- * and message, and the challenge's own fields are printed only when a challenge was produced.
+ * its id together with the member's id. The result object always carries the requested
+ * authenticator id, a success flag, status id and message, and a flag telling whether a challenge
+ * was produced; the challenge's own fields are printed only when it was.
  */
 package com.obvavik.member;
 
@@ -60,17 +61,33 @@
 
 		// Create challenge request
 		ChallengeRequest challengeRequest = MFA.createChallenge(db, authenticator, member);
-		Challenge challenge = challengeRequest.getChallenge();
 
 		UniversalPrinter out = res.getUniversalWriter();
+		printChallengeRequest(out, authId, challengeRequest);
+	}
+
+	/**
+	 * Writes the outcome of a challenge request as a "challenge-request" object.
+	 *
+	 * <p>The object always carries the id of the authenticator being verified, the success flag,
+	 * status id and message, and a "has-challenge" flag telling whether the challenge's own fields
+	 * follow. These are written even when the challenge request did not succeed, and no error
+	 * status is set in that case, so callers must read success from the body.
+	 *
+	 * @param out              The printer to write to
+	 * @param authId           The authenticator id as it was requested
+	 * @param challengeRequest The outcome returned by MFA.createChallenge
+	 */
+	private static void printChallengeRequest(UniversalPrinter out, String authId, ChallengeRequest challengeRequest)
+			throws GeneratorException, DatabaseException, IOException {
+		// getChallenge may return null, and then no challenge fields follow the flag.
+		Challenge challenge = challengeRequest.getChallenge();
 		out.startObject("challenge-request");
-		// These three fields are written even when the challenge request did not succeed, and no
-		// error status is set in that case, so callers must read success from the body.
+		out.field("authenticator", authId);
 		out.field("successful", challengeRequest.isSuccessful());
 		out.field("status", challengeRequest.getStatus().id());
 		out.field("message", challengeRequest.getMessage());
-		// getChallenge may return null, and then only the three status fields appear in the
-		// object.
+		out.field("has-challenge", challenge != null);
 		if (challenge != null) {
 			challenge.print(out);
 		}
